Starting or stopping a recording does not look smooth. The inner disc snaps into the stop square and the outer ring jumps in width, because a transition does not end where the RECORDING look begins. If changeToNormalStatus is called during the start transition, the button can even end up in RECORDING.

Transitions should flow from whatever is on screen into the next look, and the latest request should win. Resting looks, durations and status callbacks stay as they are. While recording, the public changeProgress may hold its full value instead of following the pulse, and onPause may reset it to zero.

The button has two resting looks, NORMAL and RECORDING, and two transition statuses that should connect them. The present transition branch in onDraw does not connect them. It shrinks the disc and thickens the ring, and then the RECORDING branch draws something quite different. There is a second problem in the animators: a new transition neither starts from the current state nor stops the previous transition. I want to solve both together, because a smooth reversal needs a correct start value as well as a continuous drawing.

The drawing gap is easy to put in numbers. At a changeProgress of 100, the transition branch draws a disc with a radius of 21dp and an 18dp stroke around a fixed radius of 34.5dp. The RECORDING branch then draws centerRectF as a rounded square, and its ring has a stroke of normalOuterWidth / 2, which is 4.5dp, when the pulse is at 0. The ring therefore drops from 18dp to 4.5dp between two frames, and its centre line moves from 34.5dp to 45.75dp. The disc becomes a square in the same step.

Stopping has the same fault in reverse. The pulse and the transition both write changeProgress, so the pulse value is lost as soon as the countdown starts at changeTotalProgress. Suppose the pulse stands at 60. The ring stroke is then 4.5 + 5.4 = 9.9dp, with its outer edge on the view edge. The first frame of the countdown draws an 18dp stroke around 34.5dp instead, whatever the pulse was doing.

The animator fault is more serious because it can leave the wrong status. changeToNormalStatus calls stopRecordingAnim, but it only overwrites changeAnim and does not cancel the animator stored there. Take a call that arrives 50ms into the 300ms start transition. The countdown finishes at about 250ms and sets NORMAL. The older animator is still running, reaches 100 at about 300ms, sets RECORDING and starts the pulse. CommentCaptureActivity calls both changeToRecordStatus and changeToNormalStatus, so a stop that overtakes a start is probably reachable, for example when recording fails to begin.

My first decision is to separate the two meanings of changeProgress. It will only say how far the button is between the two looks, with 0 for NORMAL and changeTotalProgress for RECORDING. The pulse gets its own private pulseProgress. The alternative is to keep one field and remember the last pulse value when a stop begins, but then the field still changes meaning with the status, and every new transition has to know which meaning applies. The cost is that changeProgress no longer moves during recording, which code reading this public field could notice, so the task says so.

For the drawing, I merge the two transition statuses and RECORDING into one branch that interpolates between the looks. A disc is a rounded square whose corner radius equals half its side, so a single drawRoundRect covers the whole change. The half side goes from 30dp to 16.5dp and the corner radius from 30dp to 4dp. The corner radius never exceeds the half side on the way, so the shape stays well formed. Crossfading a disc and a square would be the other option, but it shows two shapes at once and needs alpha handling that this branch does not have.

The ring follows the same rule. I compute the stroke and radius that RECORDING would use for the current pulseProgress, and I mix them with the NORMAL stroke and radius. At percent 1 this gives the formula that the RECORDING branch uses today, so the recording look does not change. At percent 0 it gives a stroke of normalOuterWidth around normalInnerRadius + normalOuterWidth / 2, which is also what the present transition branch draws at 0. I leave the NORMAL branch alone, since it is already the end point that I need.

A remaining pulse must also disappear without a jump, because startRecordingAnim always begins at 0. Each transition therefore remembers the pulse value at its start and reduces it to 0 with the animated fraction. With the pulse at 60 and a stop halfway through, changeProgress is 50 and pulseProgress is 30. The recording stroke is then 7.2dp at a radius of 44.4dp, and the drawn ring has a stroke of 8.1dp at 39.45dp. The first frame still has the 9.9dp stroke that was on screen, and the last one has the 9dp stroke of NORMAL.

Both transition functions now stop the pulse and the previous transition before they start, and they begin at the current changeProgress. In the 50ms example, the eased value is about 6, so the button moves from 6 to 0 and reports NORMAL at the end. Nothing is left running that could set RECORDING later. I keep the fixed durations of 200ms and 300ms instead of scaling them by the remaining distance. A short remainder moves more slowly, but the time until the final callback stays predictable, and no run can have a duration of zero.

Starting from the current value makes the present end test unsafe. changeToNormalStatus finishes when changeProgress is 0, and if the button is already at 0, every update satisfies that test. The listener would hear NORMAL on each frame. I test animatedFraction against 1 instead, which marks the last update regardless of the start value. The same applies to changeToRecordStatus when the button is already at 100. A caller that asks for NORMAL while the button is NORMAL still gets CHANGE_TO_NORMAL followed by NORMAL, but the button no longer flashes through the recording look.

onPause needs attention because it jumps to NORMAL without a transition. Today it leaves changeProgress wherever the cancelled animator stopped, which is harmless while every transition sets its own start value. With the new start rule, a pause during recording would leave 100 behind, and the next start would show the finished stop square immediately. I set both progress values to 0, and I do it before onRecordStop is called. If the listener reacts by calling changeToNormalStatus, that run then goes from 0 to 0 and cannot disturb the resting look.

In the merged branch I derive percent from the status when it is RECORDING, and from changeProgress otherwise. changeProgress is 100 in RECORDING on the normal path, so the results agree. The explicit check keeps the recording look tied to the status, as it is today, even if some code sets the public field. The rectangle for the moving shape is a reused field, coreRectF, so onDraw does not allocate one per frame, and centerRectF remains the fixed target square.

The first thing a test should pin down is the interrupted start. It calls changeToRecordStatus, lets 50ms pass, calls changeToNormalStatus and runs the clock well beyond 300ms. The status must be NORMAL, and the listener must never have received RECORDING. The reverse case belongs next to it, with changeToRecordStatus called during the countdown. There, changeProgress must rise from its current value without first falling to 0.

A second group should cover the values around the resting states. After a completed start, changeProgress is 100 and stays there while the pulse runs. After onPause during recording it is 0, and the following start counts up from 0. Calling changeToNormalStatus on a resting button must report NORMAL exactly once. The continuity of the drawing is best checked by rendering the last transition frame and the first RECORDING frame with the pulse at 0, and comparing them.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular record button whose look follows a four-state machine, and reports taps and
  * state changes to a StatusChangeListener. A tap in NORMAL only asks the listener to start
- * recording. changeToRecordStatus animates changeProgress from 0 to 100 before entering RECORDING
- * and starting an endless pulse. A tap in RECORDING stops recording and animates back from 100 to
- * 0. All three animators write the shared changeProgress, which onDraw turns into radii and stroke
- * widths.
+ * recording. changeToRecordStatus animates changeProgress up to 100 before entering RECORDING and
+ * starting an endless pulse. A tap in RECORDING stops recording and animates back to 0. Each
+ * transition starts from the current changeProgress. The pulse has its own pulseProgress, and
+ * onDraw blends the NORMAL and RECORDING looks from these two values.
  */
 package com.quanoto.modules.comment.page.camera
 
@@ -40,13 +40,23 @@
     private var changeAnim: ValueAnimator? = null
 
     /**
-     * onDraw divides this by changeTotalProgress to get a 0..1 fraction.
+     * Position between the two resting looks: 0 is NORMAL and changeTotalProgress is RECORDING.
      */
     @JvmField
     var changeProgress = 0
 
     @JvmField
     val changeTotalProgress = 100
+
+    /**
+     * Strength of the ring pulse while recording, from 0 to changeTotalProgress.
+     */
+    private var pulseProgress = 0
+
+    /**
+     * Bounds of the inner shape while it is drawn between the disc and the stop square.
+     */
+    private val coreRectF = RectF()
 
     /**
      * Side of the square view in pixels. With the defaults, this is 30dp * 2 + 9dp * 4 = 96dp.
@@ -133,15 +143,24 @@
         }
     }
 
+    private fun stopChangeAnim() {
+        changeAnim?.cancel()
+        changeAnim = null
+    }
+
     fun changeToNormalStatus() {
-        // The pulse is stopped first, so it cannot overwrite changeProgress while this 200ms run
-        // counts down from 100 to 0.
-        stopRecordingAnim()
-        changeAnim = ValueAnimator.ofInt(changeTotalProgress, 0)
+        // The pulse and any earlier transition are stopped first, so only this 200ms run writes the
+        // progress values. It starts from the current look and fades out what is left of the pulse.
+        stopRecordingAnim()
+        stopChangeAnim()
+        val startPulse = pulseProgress
+        changeAnim = ValueAnimator.ofInt(changeProgress, 0)
         changeAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 changeProgress = animation.animatedValue as Int
-                if (changeProgress == 0) {
+                pulseProgress = (startPulse * (1 - animation.animatedFraction)).toInt()
+                // The value can be 0 from the first update on, so the fraction marks the end.
+                if (animation.animatedFraction >= 1F) {
                     status = Status.NORMAL
                     invalidate()
                     statusChangeListener?.onStatusChanged(status)
@@ -152,18 +171,23 @@
         })
         changeAnim?.setDuration(200)
         changeAnim?.start()
-        // Taps are ignored in this status until the update at 0 restores NORMAL.
+        // Taps are ignored in this status until the last update restores NORMAL.
         status = Status.CHANGE_TO_NORMAL
         statusChangeListener?.onStatusChanged(status)
     }
 
     fun changeToRecordStatus() {
-        // Runs over 300ms. The status stays CHANGE_TO_RECORD until the value reaches 100.
-        changeAnim = ValueAnimator.ofInt(0, changeTotalProgress)
+        // Runs over 300ms from the current look. The status stays CHANGE_TO_RECORD until the last
+        // update.
+        stopRecordingAnim()
+        stopChangeAnim()
+        val startPulse = pulseProgress
+        changeAnim = ValueAnimator.ofInt(changeProgress, changeTotalProgress)
         changeAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 changeProgress = animation.animatedValue as Int
-                if (changeProgress == changeTotalProgress) {
+                pulseProgress = (startPulse * (1 - animation.animatedFraction)).toInt()
+                if (animation.animatedFraction >= 1F) {
                     status = Status.RECORDING
                     invalidate()
                     statusChangeListener?.onStatusChanged(status)
@@ -209,38 +233,30 @@
                 // covers radius 30dp to 39dp.
                 canvas?.drawCircle(size / 2, size / 2, normalInnerRadius + normalOuterWidth / 2, paint)
             }
-            Status.CHANGE_TO_RECORD, Status.CHANGE_TO_NORMAL -> {
-                // At percent 0.5 the disc radius is 30 - 4.5 = 25.5dp and the ring stroke is
-                // 13.5dp around a fixed 34.5dp radius. At percent 1 the disc radius is 21dp and
-                // the stroke is 18dp.
-                val percent = changeProgress.toFloat() / changeTotalProgress
+            Status.CHANGE_TO_RECORD, Status.CHANGE_TO_NORMAL, Status.RECORDING -> {
+                // 0 is the NORMAL look and 1 is the RECORDING look.
+                val percent = if (status == Status.RECORDING) 1F else changeProgress.toFloat() / changeTotalProgress
+                fun mix(normal: Float, recording: Float) = normal + (recording - normal) * percent
+
+                // A disc is a rounded square whose corner radius is half its side. The half side
+                // goes from 30dp to 16.5dp and the corner radius from 30dp to 4dp.
+                val halfSide = mix(normalInnerRadius, centerRectF.width() / 2)
+                val cornerRadius = mix(normalInnerRadius, centerRectRadius)
+                coreRectF.set(size / 2 - halfSide, size / 2 - halfSide, size / 2 + halfSide, size / 2 + halfSide)
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeWidth = 0F
                 paint.color = normalInnerColor
                 paint.shader = shader
-                canvas?.drawCircle(size / 2, size / 2, normalInnerRadius - normalOuterWidth * percent, paint)
+                canvas?.drawRoundRect(coreRectF, cornerRadius, cornerRadius, paint)
+                // While recording, the stroke pulses between 4.5dp and 13.5dp. The radius keeps the
+                // ring's outer edge on the 48dp view edge.
+                val recordingWidth = normalOuterWidth / 2 + normalOuterWidth * pulseProgress / changeTotalProgress
+                val recordingRadius = size / 2 - recordingWidth / 2
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = normalOuterWidth + normalOuterWidth * percent
+                paint.strokeWidth = mix(normalOuterWidth, recordingWidth)
                 paint.color = normalOuterColor
                 paint.shader = null
-                canvas?.drawCircle(size / 2, size / 2, normalInnerRadius + normalOuterWidth / 2, paint)
-            }
-            Status.RECORDING -> {
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.strokeWidth = 0F
-                paint.color = normalInnerColor
-                paint.shader = shader
-                canvas?.drawRoundRect(centerRectF, centerRectRadius, centerRectRadius, paint)
-                // the outer ring pulses with the recording animation progress
-                val percent = changeProgress.toFloat() / changeTotalProgress
-                // The stroke ranges from 4.5dp to 13.5dp. The radius keeps the ring's outer edge
-                // on the 48dp view edge.
-                val strokeWidth = normalOuterWidth / 2 + normalOuterWidth * percent
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
-                paint.color = normalOuterColor
-                paint.shader = null
-                canvas?.drawCircle(size / 2, size / 2, size / 2 - strokeWidth / 2, paint)
+                canvas?.drawCircle(size / 2, size / 2, mix(normalInnerRadius + normalOuterWidth / 2, recordingRadius), paint)
             }
         }
     }
@@ -256,7 +272,7 @@
         recordingAnim = ValueAnimator.ofInt(0, changeTotalProgress, 0)
         recordingAnim?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                changeProgress = animation.animatedValue as Int
+                pulseProgress = animation.animatedValue as Int
                 invalidate()
             }
         })
@@ -270,6 +286,9 @@
         // onStatusChanged call.
         stopRecordingAnim()
         changeAnim?.cancel()
+        // The next transition starts from these values, so they have to match the NORMAL look.
+        changeProgress = 0
+        pulseProgress = 0
         statusChangeListener?.onRecordStop()
         status = Status.NORMAL
         invalidate()
